Anything that wants to hear about real-time events has to take on the whole WebSocketView: saved and recalled messages, receipts, calls, group changes, the notification count and forced logout, plus whatever BaseView asks for. Code interested only in, say, group title changes must still stub out everything else, and the declarations mix these concerns with no clear order. Make it possible to depend on just one of those areas, without the general view obligations. WebSocketView must remain the complete view, with the same callback names and signatures, so that existing implementers and presenters need no change.

WebSocketView is a single interface that extends BaseView and declares every real-time callback directly. Java gives an implementer no way to take part of it: a concrete class either supplies every method or does not compile. A component that only cares about recalled messages therefore also has to write bodies for onVOIPHangUpProcessed, onForcefullyLogout and newNotificationCountSuccess, and satisfy BaseView on top of that.

The order of the declarations shows the same mixing. newNotificationCountSuccess sits between onRead and onDeliveredAfterNotification, although both neighbours are about receipts. updateMessageStatus and onForcefullyLogout stand between the call hang-up callback and the group image callback. onMessageRecalled comes last, after onLeft, far from the saved-message callbacks it belongs with. The contract does have distinct areas, but a reader has to reconstruct them.

I split the callbacks into five smaller interfaces inside the contract: MessageCallbacks for saved and recalled messages, ReceiptCallbacks for sent, delivered and read states, CallCallbacks for VOIP events, GroupCallbacks for image, title and leaving, and SessionCallbacks for the unread count and forced logout. WebSocketView then declares nothing itself and extends BaseView together with all five. Its set of methods stays exactly what it is now, only inherited instead of declared in place.

The alternative that needs the least typing is to give every callback an empty default body in WebSocketView. I decide against it because it weakens the contract for the full implementer: forgetting onForcefullyLogout would then compile and silently do nothing. It would also need a language level that I would have to check for this build. An adapter class with empty methods has a similar weakness and uses up the single superclass, which is awkward for Android components. Splitting the interface keeps every method abstract and keeps the compiler's check.

The five smaller interfaces deliberately do not extend BaseView. BaseView is what makes something a view for a presenter, and a small listener for group changes has no reason to meet that obligation. The consequence is that a class implementing only GroupCallbacks probably cannot be attached to a presenter, since WebSocketPresenter extends BasePresenter with WebSocketContract.WebSocketView as its type argument. That is right: the presenter reports on all areas and needs the complete view. For the same reason WebSocketView must keep its name and keep BaseView among its parents.

Two placements are judgement calls. updateMessageStatus takes only a groupId, so it could pass for a group event, but its name speaks of message status and nothing about the group itself changes, so I put it with the receipts. newNotificationCountSuccess is not strictly a session event either. It describes the signed-in user's state as a whole rather than one message, though, and an interface holding a single method for it seems too fine a cut. I word the comment on SessionCallbacks so that it names both the count and the logout.

Take a class that wants only onMessageRecalled. Under the present lines it writes implements WebSocketContract.WebSocketView, supplies that one method, and the compiler rejects it for every other callback. Under the new lines it can implement WebSocketContract.MessageCallbacks and supply onReceivedChatMessageSaved, onReceivedChatMessageSaved2 and onMessageRecalled, three methods from one area. A class that wants onGroupTitleUpdated goes the same way with GroupCallbacks, which asks only for onGroupImageUpdated, onGroupTitleUpdated and onLeft.

For code that holds the full view nothing changes. A call such as onMessageRecalled("m1", "u1", "u2", 1, "g1", "1700") through a WebSocketView reference compiles today and passes those six values in that order; afterwards it resolves to the method inherited from MessageCallbacks with the same parameter types and the same void return, and reaches the same implementation. WebSocketService overrides callbacks like onLeft and onForcefullyLogout, and an override of an inherited interface method is as valid as one of a directly declared method. What is new is that a WebSocketView can be passed wherever a GroupCallbacks or CallCallbacks is expected, with no cast. The one observable difference would be reflection that asks WebSocketView for its own declared methods, which I consider unlikely here.

The comments have to move with their methods. The description of the recall parameters travels with onMessageRecalled, each smaller interface gets a short description of its area, and the comment at the top of the file gains a sentence saying that the callbacks are grouped and that WebSocketView combines them. I leave Presenter alone: it describes requests going the other way, and the need here is about receiving events. No import is needed, because NotificationCountModel is still used in the same file and the new interfaces are nested beside the one that extends them.

There is no runtime behaviour here, so a useful test pins down the shape of the types. One stub should implement WebSocketView in full and be assigned to variables of all five smaller types, which fails to compile if a parent is ever dropped. A second stub should implement only GroupCallbacks with its three methods, which fails if that interface ever gains an unrelated callback or starts to extend something with obligations of its own. Calling onLeft("g1") on the first stub through both a WebSocketView and a GroupCallbacks reference, and checking that the same method records "g1" twice, confirms that both routes lead to one implementation.

@@ -3,6 +3,9 @@
  * and read states, call events, group changes, recalls, notification counts and forced logout. The
  * presenter saves incoming messages, updates receipt status, sends pending messages, counts unread
  * notifications, validates the session and hangs up calls.
+ *
+ * The callbacks are grouped by concern, so that a listener can implement a single group.
+ * WebSocketView combines all of the groups with BaseView.
  */
 package net.fenvizo.favorapp.mvp.view;
 
@@ -10,13 +13,28 @@
 
 public interface WebSocketContract {
 
-    interface WebSocketView extends BaseView {
+    /**
+     * Reports chat messages that were saved or recalled.
+     */
+    interface MessageCallbacks {
 
         void onReceivedChatMessageSaved(String receiptID);
         /**
          * A second saved-message callback with the same signature as the one above.
          */
         void onReceivedChatMessageSaved2(String receiptID);
+
+        /**
+         * Gives the recalled message id, both parties, a type, the group and a tmsp value.
+         */
+        void onMessageRecalled(String recall_msg_id, String from_id, String to_id, int stype, String group_id, String tmsp);
+    }
+
+    /**
+     * Reports the sent, delivered and read states of messages.
+     */
+    interface ReceiptCallbacks {
+
         /**
          * Acknowledges a sent message with its date text, group, type and receivedAt time.
          */
@@ -27,9 +45,15 @@
          * readAt is given as a long timestamp.
          */
         void onRead(String receiptID, long readAt);
-        void newNotificationCountSuccess(NotificationCountModel notificationCountModel);
 
         void onDeliveredAfterNotification(String msgId);
+        void updateMessageStatus(String groupId);
+    }
+
+    /**
+     * Reports VOIP calls that were processed or hung up.
+     */
+    interface CallCallbacks {
 
         /**
          * Carries the call status, both parties, the call type and the call id.
@@ -40,19 +64,36 @@
          * Delivers the hang-up as raw JSON together with the group and a type.
          */
         void onVOIPHangUpProcessed(String group, String jsonData, int type);
-        void updateMessageStatus(String groupId);
-        void onForcefullyLogout();
+    }
+
+    /**
+     * Reports changes to a group: a new image, a new title or someone leaving.
+     */
+    interface GroupCallbacks {
 
         void onGroupImageUpdated(String msg_id, String msg, String file, String sender_name);
 
         void onGroupTitleUpdated(String mcgrp_name, String mgcrp_id, String tobe_name);
 
         void onLeft(String grp_id);
+    }
 
-        /**
-         * Gives the recalled message id, both parties, a type, the group and a tmsp value.
-         */
-        void onMessageRecalled(String recall_msg_id, String from_id, String to_id, int stype, String group_id, String tmsp);
+    /**
+     * Reports the unread notification count and a forced logout.
+     */
+    interface SessionCallbacks {
+
+        void newNotificationCountSuccess(NotificationCountModel notificationCountModel);
+
+        void onForcefullyLogout();
+    }
+
+    /**
+     * The complete view: every group of callbacks together with BaseView.
+     * Implement a single group instead when only its events matter.
+     */
+    interface WebSocketView extends BaseView, MessageCallbacks, ReceiptCallbacks, CallCallbacks,
+            GroupCallbacks, SessionCallbacks {
     }
 
     interface Presenter {
